The class can only print its fifteen constants to standard output, so capturing them in a buffer or sending them to a file means redirecting output for the whole process. Let a caller choose the stream that receives them, while the existing methods keep printing as they do.

The header comment sums up the present behaviour: eight public methods, each writing fifteen lines to standard output. The end of method8 shows how, with value15 set to 1526995 and handed to System.out.println. The destination is fixed in every such call, so code that wants the numbers elsewhere has to swap System.out, which affects every thread in the process and has to be undone afterwards.

I want one additional method, writeValues, that takes a PrintStream and prints the same sequence to it. Adding a stream parameter to the existing methods would break whatever already calls them without arguments, and eight parallel variants would only repeat one output, since the header says all eight print the same text. The numbers run from 126995 to 1526995 in steps of 100000, so a short loop produces them without a ninth copy of the literals. The price is that the loop bounds must be kept in step with those literals, and its Javadoc says so.

The upper bound has to be inclusive, otherwise 1526995 is lost and only fourteen lines come out. The stream belongs to the caller, so the method neither flushes nor closes it; someone passing a buffered stream without automatic flushing must flush it before reading the result. A null stream fails with a NullPointerException at the first println, which seems clear enough. The header and the method8 Javadoc both speak as if eight methods were all there is, so their wording needs to change too.

Today, calling method8 to fill a PrintStream wrapped around a ByteArrayOutputStream leaves that buffer empty unless System.out has been replaced, because 1526995 goes to System.out. With writeValues and the same stream, the buffer starts with 126995, then 226995, and ends with 1526995. A test should pin down all fifteen lines in order, check that nothing reaches System.out when another stream is passed, and compare the text with what method8 prints.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer constants to standard output; each of the eight public methods writes
- * fifteen lines and keeps no state, so they can run in any order or repeatedly without changing
- * what is printed. Inside each method a local is assigned and printed right away, fifteen times
- * over. The literals and their order match across all eight methods, so each call produces the
- * same text.
+ * Prints fixed integer constants; method1 to method8 each write fifteen lines to standard output,
+ * and writeValues writes the same lines to a stream chosen by the caller. No method keeps state, so
+ * they can run in any order or repeatedly without changing what is printed. Inside each numbered
+ * method a local is assigned and printed right away, fifteen times over. The literals and their
+ * order match across all eight of them, so each call produces the same text.
  */
 package org.springframework.samples.petclinic.package33;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -283,7 +285,7 @@
     }
 
     /**
-     * Running all eight methods once each writes 120 lines, eight identical blocks of fifteen.
+     * Running method1 to method8 once each writes 120 lines, eight identical blocks of fifteen.
      */
     public void method8() {
         int value1 = 126995;
@@ -317,4 +319,14 @@
         int value15 = 1526995;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines to the given stream instead of System.out. The stream is
+     * neither flushed nor closed here; the loop bounds must stay in step with the literals above.
+     */
+    public void writeValues(PrintStream out) {
+        for (int value = 126995; value <= 1526995; value += 100000) {
+            out.println(value);
+        }
+    }
 }
